The profile page can only ever get one photo back from the app. The existing photo bridge call always opens the picker limited to a single picture and uploads just that one, so a page that wants several images must call it repeatedly, with a spinner and a picker round-trip each time. The page needs a way to ask for several photos at once and name an upper bound. All picked photos should be uploaded, and one answer should list each photo's name and uploaded path. A failed upload must not hide the others.

Today the only way the web page can get a picture is the bridge method photoChooserByBase64. It calls PhotoPicker.get().size(1), so the picker never offers more than one image. It takes the first photo's source path and passes a single File to uploadFileAndCallback. That helper shows the "正在上传" spinner and starts one upload through UploadUtils.INS.startUpload. Inside the upload callback it adds fileUrl to a JSONObject that already holds fileName, completes the CompletionHandler with that object as a JSON string, and hides the spinner. The single-file shape runs through the whole path. The size is fixed at 1, only photos.get(0) is read, and the answer is one object.

The gap is real for a profile editor. A page that wants two or three photos has to call the bridge once per picture. Each call opens the picker, shows the spinner and waits for its own answer before the next can start. The page cannot tell the app how many images it wants, and it has no way to get them back together.

I do not want to change photoChooserByBase64. Pages already call it and parse a single object from it, and that answer is part of the contract between the app and the page. The new ability goes into a separate bridge method, multiPhotoChooser, which the page must call by that name. The existing one keeps its exact behaviour: size 1, one object, null fileName and fileUrl when nothing is picked.

The upload logic is the one piece both paths need. Copying the success and failure branch would leave two places that decide the rule: key preferred over response.getString("key"), a leading slash, null fileUrl on failure. So I pull the single-file upload into a private uploadFile that takes a small private callback interface, UploadResultCallback. uploadFile sets fileName, starts the upload, fills in fileUrl exactly as before, and passes the finished JSONObject to the callback. It does not touch the spinner, because the single and the batch paths control it differently. uploadFileAndCallback keeps its null-file shortcut and still shows the spinner first. It now completes the handler and then hides the spinner inside the UploadResultCallback, so the order the comment describes, handler first and spinner second, still holds. I reword its spinner comment, since the upload callback it sat in now lives inside uploadFile.

For the batch, uploadFilesAndCallback handles the empty case by completing with an empty JSON array at once. That matches how the single path answers a cancel with an "empty" result instead of never answering, and a page waiting on the promise is never left hanging. If there are files, it shows the spinner once and hands over to uploadNextFile. That method uploads files.get(index), appends the result to a shared JSONArray, and recurses with index + 1. When index reaches files.size(), it completes the handler with the whole array and hides the spinner.

I chose sequential uploads over firing them all at once on purpose. Starting every upload together would need a counter and some care about which callback finishes last. The order of the results would also depend on network timing rather than on the order the user picked. Going one by one keeps result i tied to photo i, the spinner shows and hides exactly once, and no shared state is touched by two callbacks at the same time. The cost is total time for a handful of images. With the count capped, I accept that.

Errors stay per photo. A failed upload puts a null fileUrl into that photo's object, as the single path does, and the chain moves on to the next file. One bad network moment then costs one picture, not the whole batch. The page can spot the failed entries by their missing path. When fastjson serializes with default settings, it probably leaves out null map values, so such an entry most likely arrives with only fileName. The single path already behaves that way today, so pages reading it are used to it.

The count comes from msg, and DSBridge can deliver that in several forms. A plain number probably arrives as a Number. A string may be "3". An options object may stringify to something like {"count":3}. A missing argument may be null or a JSON null that prints as "null". parsePhotoCount checks for Number first and takes intValue. Otherwise it trims String.valueOf(msg) and, when the text starts with a brace, reads count with getIntValue if the key is present. Any other non-empty text goes through Integer.parseInt. Every parse failure is caught and printed, the same way getLoginInfo swallows its own failures, and the default is kept.

The result is always clamped between 1 and MAX_PHOTO_COUNT, which I set to 9. A zero or negative count from the page still opens a usable picker, and an absurd count cannot produce dozens of uploads in one chain.

The photo-to-file mapping reads getSourcePath from each Photo, just as the single path does for the first one. A null photo list turns into an empty list, so a cancelled picker and an empty pick both end in the empty-array answer.

onActivityResult needs nothing new. The picker still reports through PhotoPicker.handleResult, and the callback I register is an ordinary PhotoPickerCallback. The DSBridge javadoc lists which methods answer through a handler and which return directly. The new method is asynchronous, which fits its first clause, so the sentence stays true. I only name the new method and photoChooserByBase64 there so readers know it is the batch variant.

Two examples. Suppose the page calls multiPhotoChooser with 3 and the user picks a.png and b.jpg. The first upload succeeds with key "a.png" and the second fails. The page gets an array of two objects. The first holds fileName "a.png" and fileUrl "/a.png". The second holds fileName "b.jpg" with a null fileUrl, which is probably dropped when serialized. Today the nearest call, photoChooserByBase64, would have let the user pick only one of them and answered with a single object. Suppose instead msg is {"count":20}. The picker opens with room for 9, not 20. If msg is "abc", parseInt throws, the exception is printed, and the picker also opens with 9.

A test should cover several things. photoChooserByBase64 must still answer with one object, not an array. An empty or cancelled multi-pick must give "[]". Results must keep the picked order even when a later upload finishes faster in a mocked UploadUtils. One failure in the middle must still let the following files upload. For parsePhotoCount, the cases are 3, "3", {"count":3}, 0, -1, 50, null and "abc", which should give 3, 3, 3, 1, 1, 9, 9 and 9. It should also check that the spinner is shown once and hidden once for the whole batch.

New imports are needed for com.alibaba.fastjson.JSONArray, which comes from a library the file already uses, and for java.util.ArrayList. Nothing else in the file or its callers changes. The fragment that opens this screen with an Intent is untouched, and the view binding still binds the same field.

@@ -35,11 +35,13 @@
 import cn.calvarex.party.eightparty.wtsoft.web.x5web.WebPageX5Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.qiniu.android.http.ResponseInfo;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,11 @@
      * ButterKnife.bind runs.
      */
     LinearLayout debugLl;
+
+    /**
+     * Upper bound, and default, for the number of photos one multiPhotoChooser call may pick.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
 
     @Override
@@ -89,6 +96,33 @@
         FileChooser.handleResult(this, requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the wanted photo count from the bridge argument: a number, a numeric string, or a JSON
+     * object with a count field. Anything unreadable falls back to MAX_PHOTO_COUNT, and the result
+     * is always kept between 1 and MAX_PHOTO_COUNT.
+     */
+    private int parsePhotoCount(Object msg) {
+        int count = MAX_PHOTO_COUNT;
+        if (msg instanceof Number) {
+            count = ((Number) msg).intValue();
+        } else if (msg != null) {
+            String text = String.valueOf(msg).trim();
+            try {
+                if (text.startsWith("{")) {
+                    JSONObject params = JSON.parseObject(text);
+                    if (params != null && params.containsKey("count")) {
+                        count = params.getIntValue("count");
+                    }
+                } else if (!TextUtils.isEmpty(text)) {
+                    count = Integer.parseInt(text);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return Math.max(1, Math.min(count, MAX_PHOTO_COUNT));
+    }
+
     private void showLoadDialogOnEnter() {
         // 展示等待框
         DialogShow.showRoundProcessDialog(this);
@@ -106,6 +140,40 @@
     }
 
     /**
+     * Receives the JSON object built for one uploaded file.
+     */
+    private interface UploadResultCallback {
+        void onUploaded(JSONObject result);
+    }
+
+    /**
+     * Uploads one file and passes a JSON object with fileName and fileUrl to the callback; fileUrl
+     * is null when the upload fails. No spinner is shown or hidden here.
+     */
+    private void uploadFile(File file, UploadResultCallback callback) {
+        JSONObject result = new JSONObject();
+        result.put("fileName", file.getName());
+        UploadUtils.INS.startUpload(file, new UploadUtils.UpCompletionCallback() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (info.isOK()) {// 上传成功
+                    // The key passed to the callback is preferred; the response's key field is
+                    // read only when that is empty. For key "a.png" the page gets fileUrl
+                    // "/a.png".
+                    String fileUrl = TextUtils.isEmpty(key) ? response.getString("key") : key;
+                    fileUrl = "/" + fileUrl;
+                    result.put("fileUrl", fileUrl);
+                } else {// 上传失败
+                    // fileName was set before the upload, so on failure the page still gets
+                    // the name, paired with a null fileUrl.
+                    result.put("fileUrl", null);
+                }
+                callback.onUploaded(result);
+            }
+        });
+    }
+
+    /**
      * Reports a chosen file to the page. With no file it completes at once with fileName and
      * fileUrl both null. Otherwise it shows an upload spinner, uploads the file, and completes
      * with the name and uploaded path, or a null fileUrl on failure. With a null handler nothing
@@ -114,8 +182,8 @@
     private void uploadFileAndCallback(File file, CompletionHandler<String> handler) {
         if (handler != null) {
             // 如果没有选择文件，也执行回调，给H5一个提示
-            JSONObject result = new JSONObject();
             if (file == null) {
+                JSONObject result = new JSONObject();
                 result.put("fileName", null);
                 result.put("fileUrl", null);
                 handler.complete(JSON.toJSONString(result));
@@ -123,25 +191,12 @@
             }
 
             // 上传文件
-            result.put("fileName", file.getName());
-            // The spinner is hidden in the upload callback, after the handler completes, on
+            // The spinner is hidden once the upload reports, after the handler completes, on
             // success and failure alike.
             NetLoading.getInstance().show(MineEditActivity.this, "正在上传");
-            UploadUtils.INS.startUpload(file, new UploadUtils.UpCompletionCallback() {
+            uploadFile(file, new UploadResultCallback() {
                 @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    if (info.isOK()) {// 上传成功
-                        // The key passed to the callback is preferred; the response's key field is
-                        // read only when that is empty. For key "a.png" the page gets fileUrl
-                        // "/a.png".
-                        String fileUrl = TextUtils.isEmpty(key) ? response.getString("key") : key;
-                        fileUrl = "/" + fileUrl;
-                        result.put("fileUrl", fileUrl);
-                    } else {// 上传失败
-                        // fileName was set before the upload, so on failure the page still gets
-                        // the name, paired with a null fileUrl.
-                        result.put("fileUrl", null);
-                    }
+                public void onUploaded(JSONObject result) {
                     // 执行回调
                     handler.complete(JSON.toJSONString(result));
                     NetLoading.getInstance().hide();
@@ -151,8 +206,43 @@
     }
 
     /**
+     * Reports several chosen files to the page as one JSON array, in the given order, with one
+     * fileName/fileUrl object per file. Files are uploaded one after another; a failed upload
+     * gives that entry a null fileUrl and the rest still upload. No files completes at once with
+     * an empty array. With a null handler nothing is uploaded.
+     */
+    private void uploadFilesAndCallback(List<File> files, CompletionHandler<String> handler) {
+        if (handler != null) {
+            if (files == null || files.isEmpty()) {
+                handler.complete(JSON.toJSONString(new JSONArray()));
+                return;
+            }
+            NetLoading.getInstance().show(MineEditActivity.this, "正在上传");
+            uploadNextFile(files, 0, new JSONArray(), handler);
+        }
+    }
+
+    private void uploadNextFile(final List<File> files, final int index, final JSONArray results,
+                                final CompletionHandler<String> handler) {
+        if (index >= files.size()) {
+            // 全部上传结束，执行回调
+            handler.complete(JSON.toJSONString(results));
+            NetLoading.getInstance().hide();
+            return;
+        }
+        uploadFile(files.get(index), new UploadResultCallback() {
+            @Override
+            public void onUploaded(JSONObject result) {
+                results.add(result);
+                uploadNextFile(files, index + 1, results, handler);
+            }
+        });
+    }
+
+    /**
      * Methods called from page script; those taking a CompletionHandler answer asynchronously,
-     * while getLoginInfo, backToAppHome and goBack return directly.
+     * while getLoginInfo, backToAppHome and goBack return directly. photoChooserByBase64 answers
+     * with one object, multiPhotoChooser with an array of them.
      */
     class DSBridge {
         final static String TAG = "DSBridge";
@@ -246,6 +336,28 @@
         }
 
         @JavascriptInterface
+        public void multiPhotoChooser(Object msg, final CompletionHandler<String> handler) {
+            // msg gives the most photos the user may pick; see parsePhotoCount for accepted forms.
+            PhotoPicker.get()
+                    .size(parsePhotoCount(msg))
+                    .callback(new PhotoPickerCallback() {
+                        @Override
+                        public void onPickerOver(List<Photo> photos) {
+                            // Cancelling or picking nothing completes the handler with an empty
+                            // array.
+                            List<File> files = new ArrayList<>();
+                            if (photos != null) {
+                                for (Photo photo : photos) {
+                                    files.add(new File(photo.getSourcePath()));
+                                }
+                            }
+                            uploadFilesAndCallback(files, handler);
+                        }
+                    })
+                    .show(MineEditActivity.this);
+        }
+
+        @JavascriptInterface
         public void fileChooserByBase64(Object msg, final CompletionHandler<String> handler) {
             FileChooser.get()
                     .callback(new FileChooser.Callback() {
